When a reader unfolds a long post in the vertical dynamics list and the list is then refreshed, every unfolded post folds shut again, even when the same post is still there. The reader loses their place and has to reopen the text. A post that is still in the list after the data is replaced should keep the fold state the reader left it in, wherever it now sits. Posts that drop out of the list should be forgotten, so they start fresh if they return. Appending more posts should keep saved states as it does today.

The saved fold states live in mPositionsAndStates, a SparseArray whose key is the row position. The callbacks write to it using the Integer in the content view's tag, and the bind code reads it back with the current position. A position says nothing about which post it belongs to, so once setDatas swaps in another list the saved entries could point at the wrong posts. The present code avoids that by clearing everything, which is safe but also discards the state of each post that survives the swap.

Take a post with id 7 at position 0, and suppose the view reports state 2 when it is unfolded. The present code stores 0 → 2. If two newer posts arrive and setDatas gets a list with post 7 at position 2, the array is cleared, the lookup for position 2 returns null, and updateForRecyclerView receives 0. With states saved by id, the entry is "7" → 2, it is carried over, and the bind at position 2 passes 2 again.

The cause is the key, so I change the key. The other option is to keep positions and translate them inside setDatas by comparing the old and new lists. That depends on the old list still being intact at that moment, and the adapter holds the caller's own list, so a caller that empties or refills it before calling setDatas would make the translation wrong. Recording the id when the row is bound needs nothing from the old list.

The callbacks only receive the view, so the id has to travel with it. The plain tag already has a second job: the like callback uses the position there to check that the row still shows its post. I leave that tag alone and put the id under a keyed tag, using R.id.tv_content as the key. This also handles the gap between a data swap and the next bind. A toggle in that gap is saved for the post the row is really showing, whereas looking up a position in the new list could pick a different one.

I turn the id into text with String.valueOf, which works whether getId returns a number or a string, and use an ArrayMap because there are only ever a few entries. ArrayMap needs API level 19, which is probably below what the app already requires but still has to be checked. If a post ever had no id, all such posts would share one entry; ids are probably always present, and that too is worth confirming.

Without clearing, the map could grow with every refresh. So setDatas builds a new map holding only the states of posts in the incoming list. If post 9 was unfolded and is missing from the new list, its entry goes, and if it comes back in a later list it binds with 0. A post on a later page that is not in the refreshed list is treated the same way. A null list is accepted by setDatas today without an exception there, so the loop is skipped in that case and the map ends up empty, as it does now.

For callers, the signatures of the constructor, setDatas and addData stay the same. FragmentDynamicsVertical uses all three and needs no change. addData still leaves the saved states alone, only its stated reason changes. One side effect is that if the same post appears twice in the list, both rows share a state from their next bind on, which seems right for one post.

A test should unfold a post, call setDatas with that post at another position, and check that the bind passes the saved state while a new post at the old position gets 0. It should also check that a post which leaves the list and returns gets 0, that addData keeps states, and that setDatas with null still does not throw. How ExpandableTextView copes with a saved state when a post's text has since become shorter should be checked by hand.

@@ -3,7 +3,7 @@
  * MyViewHolder kept in the row's tag. getView fills the author header, an image banner sized from
  * the first image URL's width and height query parameters, an expandable content text, the like
  * count, location, first comment and one panel chosen by post type. Expand and collapse states are
- * kept per position in mPositionsAndStates through the onExpand and onShrink callbacks and are fed
+ * kept per post id in mIdsAndStates through the onExpand and onShrink callbacks and are fed
  * back on the next bind. Clicks go to the DynamicClick callback and likes go through
  * CommentControl. setDatas and addData change the data without notifying, so callers must call
  * notifyDataSetChanged afterwards.
@@ -18,7 +18,7 @@
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
-import android.util.SparseArray;
+import android.util.ArrayMap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,10 +67,10 @@
     DynamicClick dynamicClick;
     CommentControl commentControl;
     /**
-     * Position to the expand state reported by ExpandableTextView; a position with no entry is
-     * bound with state 0.
-     */
-    private SparseArray<Integer> mPositionsAndStates = new SparseArray<Integer>();
+     * Post id, as text, to the expand state reported by ExpandableTextView; a post with no entry
+     * is bound with state 0.
+     */
+    private ArrayMap<String, Integer> mIdsAndStates = new ArrayMap<String, Integer>();
     /**
      * Width of the content view, measured once after the first row is laid out; 0 until then.
      */
@@ -84,17 +84,27 @@
     }
 
     /**
-     * Only swaps the list reference. It does not call notifyDataSetChanged, and the saved expand
-     * states are cleared because they were keyed to the old positions.
+     * Swaps the list reference without calling notifyDataSetChanged. Expand states are kept for
+     * posts that are also in the new list, at whatever position, and dropped for all others.
      */
     public void setDatas(List<DynamicBean> list) {
         this.list = list;
-        mPositionsAndStates.clear();
-    }
-
-    /**
-     * Appends into the current list only when both lists are non-null. Existing positions keep
-     * their place, so saved expand states stay valid and are not cleared.
+        ArrayMap<String, Integer> keptStates = new ArrayMap<String, Integer>();
+        if (list != null) {
+            for (DynamicBean bean : list) {
+                String postId = String.valueOf(bean.getId());
+                Integer state = mIdsAndStates.get(postId);
+                if (state != null) {
+                    keptStates.put(postId, state);
+                }
+            }
+        }
+        mIdsAndStates = keptStates;
+    }
+
+    /**
+     * Appends into the current list only when both lists are non-null. Saved expand states are
+     * keyed by post id, so they stay valid and are not cleared.
      */
     public void addData(List<DynamicBean> _list) {
         if(list != null && _list != null) {
@@ -210,12 +220,14 @@
                 }
             });
         }
-        // The tag gives the expand callbacks their key, and lets the like callback check whether
-        // this row still shows the post.
+        // The position tag lets the like callback check whether this row still shows the post. The
+        // post id has its own tag key and is what the expand callbacks save the state under.
+        String postId = String.valueOf(dynamicBean.getId());
         holder.tvContent.setTag(position);
+        holder.tvContent.setTag(R.id.tv_content, postId);
         holder.tvContent.setExpandListener(this);
-        Integer positionInteger = mPositionsAndStates.get(position);
-        holder.tvContent.updateForRecyclerView(dynamicBean.getContent(),etvWidth, positionInteger == null ? 0 : positionInteger);
+        Integer savedState = mIdsAndStates.get(postId);
+        holder.tvContent.updateForRecyclerView(dynamicBean.getContent(),etvWidth, savedState == null ? 0 : savedState);
 
 
         holder.tvName.setText(dynamicBean.getUserNick());
@@ -455,11 +467,11 @@
     //------------------处理展开折叠时，所有数据缓存的变化--------------------
     @Override
     public void onExpand(ExpandableTextView view) {
-        // Keyed by the position stored in the tag, so the state returns when that position is
-        // bound again; a view without an Integer tag is ignored.
-        Object obj = view.getTag();
-        if (obj != null && obj instanceof Integer) {
-            mPositionsAndStates.put((int) obj, view.getExpandState());
+        // Keyed by the post id stored in the tag, so the state returns when that post is bound
+        // again at any position; a view without a post id tag is ignored.
+        Object obj = view.getTag(R.id.tv_content);
+        if (obj instanceof String) {
+            mIdsAndStates.put((String) obj, view.getExpandState());
         }
     }
 
@@ -467,9 +479,9 @@
     public void onShrink(ExpandableTextView view) {
         // Same bookkeeping as onExpand; both store whatever state the view reports, not a fixed
         // value.
-        Object obj = view.getTag();
-        if (obj != null && obj instanceof Integer) {
-            mPositionsAndStates.put((int) obj, view.getExpandState());
+        Object obj = view.getTag(R.id.tv_content);
+        if (obj instanceof String) {
+            mIdsAndStates.put((String) obj, view.getExpandState());
         }
     }
 
